The match activity list always shows events in the order they are passed in, so during a live match the latest round lands at the bottom and the reader has to scroll past everything already seen. Let a screen ask the activity adapter for newest-first order through setNewestFirst(boolean), and read the current choice back with isNewestFirst(). Callers keep passing lists in the same order as today. Growing, shrinking and changed lists must still animate at the correct rows, and switching the order must refresh rows already shown. Screens that do not ask keep today's order.

The adapter ties the row number directly to the list index. Both getItemViewType and onBindViewHolder do mItems.get(position), so row 0 is always the first entry passed in. setItems treats a longer list as the held entries plus a tail, which means each new event becomes the last row. For a log that grows while a match is played, the most interesting event is therefore the furthest from the top, and nothing here lets a screen choose otherwise.

A screen could try to get the other order by reversing the list before handing it over, but setItems makes that wrong. When the list is longer, it ignores the first start entries of the new list and appends whatever sits from start onwards. Take events a, b held as [b, a], with c arriving, so the caller passes [c, b, a]. start is 2 and end is 3, so the sublist is [a], and mItems becomes [b, a, a]. The new event c never appears and a shows twice. The order has to be a choice the adapter knows about.

I considered a layout manager with reversed layout, which needs no adapter change at all. It also changes where the list anchors and how it fills when there are few rows, and each screen would have to configure it separately. Order of display is a question of which event belongs to which row, and that mapping already lives here, so I prefer to settle it here.

Inside the adapter there are two ways to do it. One is to store mItems reversed, the other is to keep it as passed and translate positions when reading. Storing it reversed would break the append branch, which relies on mItems matching the front of the incoming list, and calculateDiff assigns the caller's own list object to mItems, so reversing in place would reorder data the caller owns. I keep mItems in the caller's order and translate on read.

The translation is a small helper, indexForPosition. In the default order it returns the position unchanged, and in newest-first order it returns mItems.size() - 1 - position. With three entries, rows 0, 1 and 2 read indexes 2, 1 and 0. Both places that fetch an event for a row must go through it. If only the binding did, a row could get a left or right cell chosen from one event and be filled from another.

The insert notification is the next thing that has to move. With 10 entries held and 14 passed, the present lines append indexes 10 to 13 and announce 4 rows at position 10. In newest-first order those four entries occupy rows 0 to 3, so the announcement must be 4 rows at position 0. The arithmetic agrees for the old rows too: index 9 was in row 0 when the size was 10, and with size 14 it is in row 4, exactly where an insert of four rows at the top pushes it. In the default order the call still gets start and end - start, just through a local.

The diff path needs the same care. It is used when the incoming list is equal in length or shorter, and the DiffUtil result is dispatched in terms of list positions. Suppose [a, b, c] is held and [a, b] arrives. A diff of the lists as passed announces a removal at position 2, but in newest-first order row 2 shows a, while the event that went away is c in row 0. The RecyclerView would animate the wrong row out and keep a stale one on screen.

So both lists go into the diff in display order. For the example that is [c, b, a] against [b, a], and the removal falls on position 0. The helper inDisplayOrder returns the list itself when the default order is in force, so LogEventDiffUtil receives the same objects as now and nothing is copied. In newest-first order it builds a reversed copy, leaving the caller's list alone. LogEventDiffUtil probably compares entries by looking them up in the lists it is given; if it treated the position itself as identity, that would have to be checked.

The sequence inside calculateDiff remains as it is: compute, assign mItems, then dispatch. That matters for the new mapping as well, because indexForPosition depends on mItems.size(). When the updates are dispatched, mItems already has the new length, so any row read afterwards maps against the right size. The append branch has the same property, since addAll runs before the notification.

For the switch itself, setNewestFirst returns early if the value does not change, so a screen can call it on every refresh without a needless rebind. When it does change, every row except a middle one in an odd-length list shows a different event, often with a different cell layout. I use notifyDataSetChanged for that. Running a diff of the list against its own reverse would produce a long run of moves for little visible benefit, and nothing in the data has changed.

The setting can be applied before or after the first setItems. Before it, mItems is the empty ArrayList, the refresh has no rows to touch, and the first list then goes through the append branch as an insert at position 0. After it, the rows flip at once. I add isNewestFirst so a screen that offers a toggle can show its state without keeping a second copy of it, and the pair also reads as a property from Kotlin.

Existing callers need nothing. The round module fragment constructs the adapter with a context and calls setItems with its data, and a test passes a two-entry list followed by a three-entry one and expects a count of 3. The field starts as false, so they keep the current row order and the current notifications, and the constructor signature is untouched.

One behaviour I leave to the screen is scrolling. When rows are inserted above the first visible one, the layout manager probably keeps the visible row in place, so a reader at the top may have to scroll up slightly to see the new event. Forcing a scroll from the adapter would be wrong for someone reading older rounds, and the adapter holds no reference to the RecyclerView anyway. The comment on mItems also has to change, because it calls the list display order, which is only true in the default case.

A test should register an adapter data observer and check the announced ranges. In newest-first order, two entries followed by three should announce one row at position 0, and going from [a, b, c] to [a, b] should announce a removal at position 0. Using a HalfStart and a GameStart event, getItemViewType for row 0 should match the last entry passed, and should match the first after switching back. The same growth without the setting should still announce position 2, and the list the caller passed in should keep its order throughout.

@@ -28,6 +28,7 @@
 import com.elrirel.android.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strafe.fonts.DinTextView;
@@ -45,10 +46,17 @@
 
     private final Context mContext;
     /**
-     * Current events in display order. setItems grows this list in place when appending, and
-     * calculateDiff replaces it with the incoming list.
+     * Current events in the order the caller passed them. setItems grows this list in place when
+     * appending, and calculateDiff replaces it with the incoming list. It is never reordered for
+     * display; indexForPosition translates a row to its entry here.
      */
     private List<LogEvent> mItems = new ArrayList<>();
+
+    /**
+     * When true, the last entry of mItems is shown in the first row and the first entry in the
+     * last row. When false, rows follow mItems directly.
+     */
+    private boolean mNewestFirst = false;
 
     /**
      * Dark text colour, resolved once from resources and used for text drawn over the T-side and
@@ -62,10 +70,31 @@
     }
 
     /**
+     * Chooses whether the most recent event is shown at the top. Lists given to setItems keep the
+     * same order either way, with new events at the end; only the rows are turned around. The
+     * default is false. It may be called before or after setItems, and rows already shown are
+     * refreshed when the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst)
+            return;
+
+        mNewestFirst = newestFirst;
+        // Nearly every row now shows another event, often with another layout, so everything is
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
      * A null list is ignored. A longer list is treated as the held entries plus new ones at the
      * end: with 10 held and 14 passed, start is 10 and end is 14, so items 10..13 are appended and
-     * a 4-item insert at position 10 is announced. A list of equal or shorter length goes through
-     * calculateDiff instead, so removals and changes are animated.
+     * a 4-item insert is announced, at position 10 by default or at position 0 when the newest
+     * events are shown first. A list of equal or shorter length goes through calculateDiff
+     * instead, so removals and changes are animated.
      */
     public void setItems(List<LogEvent> items) {
         if (items == null)
@@ -74,8 +103,9 @@
         if (items.size() > mItems.size()) {
             int start = mItems.size();
             int end = items.size();
+            int firstRow = mNewestFirst ? 0 : start;
             mItems.addAll(items.subList(start, end));
-            notifyItemRangeInserted(start, end - start);
+            notifyItemRangeInserted(firstRow, end - start);
 
             Log.e("Log", "Added items: " + mItems.size());
         } else {
@@ -88,12 +118,36 @@
      * the new list when dispatchUpdatesTo runs, so that the RecyclerView reads the new count and
      * items while it applies the updates. After this call mItems is the caller's list object
      * itself, so a later append in setItems adds to that list.
+     *
+     * The two lists are compared in display order, because the positions in the result are
+     * dispatched as row positions.
      */
     private void calculateDiff(List<LogEvent> oldItems, List<LogEvent> newItems) {
-        LogEventDiffUtil      callback = new LogEventDiffUtil(oldItems, newItems);
+        LogEventDiffUtil      callback = new LogEventDiffUtil(inDisplayOrder(oldItems), inDisplayOrder(newItems));
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
         mItems = newItems;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the events in the order their rows appear. The newest-first order is built in a
+     * copy, since the list passed in may belong to the caller.
+     */
+    private List<LogEvent> inDisplayOrder(List<LogEvent> items) {
+        if (!mNewestFirst)
+            return items;
+
+        List<LogEvent> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Translates a row position to an index in mItems. With 3 events shown newest first, rows 0, 1
+     * and 2 read entries 2, 1 and 0.
+     */
+    private int indexForPosition(int position) {
+        return mNewestFirst ? mItems.size() - 1 - position : position;
     }
 
     @Override
@@ -102,7 +156,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return super.getItemViewType(position);
         } else {
-            LogEvent item = mItems.get(position);
+            LogEvent item = mItems.get(indexForPosition(position));
 
             // HalfStart uses the two-sided cell. RoundEnd and KnifeRound go to the left or right
             // cell when the winner is "home" or "away". Any other type, a missing winner or any
@@ -155,7 +209,7 @@
         // the common block further down. The two-sided holder is handled entirely in its own
         // branch and leaves vh null. hasLeftColor selects dark text instead of white; it is set
         // for a T-side background and for the centre background.
-        LogEvent act = mItems.get(position);
+        LogEvent act = mItems.get(indexForPosition(position));
 
         if (act != null && h != null) {
             ActivityViewHolder vh = null;
